The workout's pause/resume logic can only be reached as a toggle through the pause button. Code that wants a definite outcome, such as "pause the run now" when the app loses audio focus or goes to the background, has no way to say so. Triggering the button's behaviour would resume a run that is already paused.

I'd like the same pause and resume steps to be callable from code for one direction only. Each call should do nothing when the run is already in that state, and should report whether it acted. The button must keep working exactly as it does now.

Today the mode 1 branch of onClick is the only place that knows how to pause or resume a workout. It casts target to TabataActivity and extra to StringResolver, then disables both stopButton and pauseButton. It checks whether warmupTimer, workTimer, restTimer, pauseTimer and coolDownTimer are all null, and picks a direction from that. Five nulls mean paused, so the click resumes. Any non-null timer means running, so the click pauses. After either branch it posts a TimerUiUpdater with mode 3 to the main looper, delayed by 500 ms.

The weakness is that the direction is never chosen by the caller; it is always inferred. For a button labelled pause or continue that is right. For any other trigger it is wrong, because the trigger usually knows what it wants. Something reacting to an interruption wants the run paused, and toggling would turn a paused run back on. The only way in today is onClick itself. Reaching it from code means building a listener and calling onClick with some view, which mode 1 happens to ignore. Even then the caller still gets a toggle. So a second trigger would have to copy the whole sequence: the label, the static timerRunning flag, the autoplay player, the audio coach, cancelTimers, the text watcher, the progress indicator, the notification and the delayed update. Two copies of that sequence would drift apart.

My plan is to move the body of the switch, unchanged, into one private static method. It takes the activity, the strings and a boolean saying whether to resume. Next to it I add three public static methods. isPaused holds the five-null test. pause runs the switch with resume false, but only when isPaused is false. resume runs it with resume true, but only when isPaused is true. Both return true when they acted and false when the run was already in the requested state. The click path becomes a single call that passes isPaused(activity) as the direction, which is exactly the condition the if statement evaluates today.

I prefer this to adding new mode numbers to the constructor. The switch treats every mode other than 0 and 1 as a song removal, and the song list adapter registers its menu button with mode 2. Claiming 3 or 4 for pause-only and resume-only would quietly change what "anything else" means. It would also force a caller to build a listener object just to pause a run. A static entry point also matches how the rest of the switch works: after casting target and extra, it only touches the StringResolver, public state on TabataActivity and TabataActivity's own static fields, never other instance state of the listener.

I also don't want pause and resume to be thin wrappers that call onClick(null) on a throwaway listener. That would tie them to the fact that mode 1 never reads its view. It would also keep the direction logic buried in the switch, where neither new method could skip the toggle when the state already matches.

One detail needs care: the disabled buttons. The switch disables both buttons first, and nothing in it enables them again. My reading is that the delayed TimerUiUpdater in mode 3 probably restores them, though I still have to check that. That pairing matters for the no-op case. If pause is called on a paused run and still disabled the buttons, nothing would be posted to turn them back on, and the user would be stuck. So the early return in pause and resume happens before switchRun. The disable, the branch and the postDelayed stay together inside switchRun, in their current order. The no-op path touches no view, flag, player or notification.

A running work phase is a concrete case: workTimer is set and the other four are null. A click today sees a non-null timer and pauses. The label becomes the text for "btn_weiter", timerRunning becomes false, the coach stops, the timers are cancelled and the mode 3 update is posted. Afterwards the click behaves identically, because isPaused returns false and switchRun runs its pause branch. Calling pause in that state runs the same steps and returns true. Calling resume in that state returns false and changes nothing. Today there is no such call; the only option would toggle, which in this state happens to pause, but the same call would resume the run the next time.

Now take all five timers null. A click today resumes: the label becomes "btn_pause", timerRunning becomes true, the player is started if playerAuto is set and it is not playing, and resumeRunningTimer runs. That stays the same. pause now returns false without disabling anything. resume returns true and performs exactly the click's resume path.

The moved comments stay accurate in their new home. "Nothing in this method turns them back on" still describes switchRun. The remark about five null timers belongs with isPaused, and I reword it so it no longer speaks of "the click". The comment on the 500 ms update still holds, because the postDelayed stays at the end of switchRun after both branches. The header comment and the class Javadoc get a sentence saying the switch can also be asked for in one direction, and that it does nothing when the run is already there. Otherwise a reader of the mode table would think a click is the only route.

All three new public methods take the activity explicitly, and pause and resume also take the StringResolver, just as the click path gets it through extra. So callers outside this class need nothing new. The fields and methods they use on TabataActivity are already reached from this package, so they are accessible. No imports change, because Handler, Looper and TimerUiUpdater are already imported.

Threading is one constraint worth recording. switchRun sets button text and enabled state, changes the progress indicator and removes a text watcher, so it has to run on the main thread. That was implicit for a click; for code callers I state it in the Javadoc rather than silently posting to the main looper. Posting would make the boolean result meaningless, because the state could change before the posted work ran.

The callers of this class register it as new ButtonClickListener(this, 1, sprach) for the pause button, with mode 0 and mode 2 elsewhere. None of that changes: the constructor, the public fields and the mode meanings are untouched. The default branch for song removal and the mode 0 dismissal are not involved.

A test should fix four facts. On a state with any non-null timer, pause returns true, leaves timerRunning false and the label at "btn_weiter". On that same state, resume returns false and leaves both buttons enabled. With all timers null, pause returns false with no side effects, and resume returns true and sets timerRunning. Finally, a click still produces the same calls in the same order as before in both directions, including exactly one delayed mode 3 update.

@@ -3,8 +3,9 @@
  * between paused and running, or asking before removing a song. The pause switch reads its
  * direction from the five timer fields on TabataActivity. It updates the button text, the static
  * running flag and the autoplay player. It then schedules TimerUiUpdater mode 3 on the main thread
- * half a second later, in both directions. Removing a song needs a Yes in an AlertDialog, which
- * hands the tapped position to SongRemoveListener.
+ * half a second later, in both directions. The same switch can be asked for in one direction only,
+ * without a click; it then does nothing when the run is already in that state. Removing a song
+ * needs a Yes in an AlertDialog, which hands the tapped position to SongRemoveListener.
  */
 package app.dialogs;
 
@@ -31,7 +32,8 @@
 /**
  * The meaning depends on mode: 0 closes a dialog, 1 toggles timer pause and resume, and anything
  * else asks to remove a song. target and extra are cast per branch and must match that choice, or
- * the cast throws.
+ * the cast throws. The static pause and resume methods run the mode 1 steps for one direction only
+ * and report whether they acted.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -59,50 +61,8 @@
             case 1:
                 TabataActivity activity = (TabataActivity) target;
                 StringResolver strings = (StringResolver) extra;
-                // Both buttons are disabled at the start of the switch, and nothing in this method
-                // turns them back on.
-                activity.stopButton.setEnabled(false);
-                activity.pauseButton.setEnabled(false);
-                // Five null timers are read as paused, so the click resumes; if even one timer is
-                // non-null, the click pauses instead.
-                if (activity.warmupTimer == null && activity.workTimer == null && activity.restTimer == null &&
-                        activity.pauseTimer == null && activity.coolDownTimer == null) {
-                    activity.pauseButton.setText(strings.getString("btn_pause"));
-                    TabataActivity.timerRunning = true;
-                    // With autoplay on, playOrPausePlayer runs here only when the player is not
-                    // playing, and in the pause branch only when it is.
-                    if (TabataActivity.playerAuto && !TabataActivity.player.isPlaying()) {
-                        activity.playOrPausePlayer();
-                    }
-                    // Resuming comes last, after the label, the running flag and the player have
-                    // been set.
-                    activity.resumeRunningTimer();
-                } else {
-                    activity.pauseButton.setText(strings.getString("btn_weiter"));
-                    // Read by TimerUiUpdater mode 0: a run paused before a rotation stays paused.
-                    TabataActivity.timerRunning = false;
-                    // The audio coach is stopped before the timers are cancelled.
-                    activity.audioCoach.stop(true);
-                    if (TabataActivity.playerAuto && TabataActivity.player.isPlaying()) {
-                        activity.playOrPausePlayer();
-                    }
-                    activity.cancelTimers();
-                    // The text watcher is removed while paused and is not added back in this
-                    // method.
-                    activity.activityTimeText.removeTextChangedListener(activity.textWatcher);
-                    // Setting the current progress again, with animation on, leaves the indicator
-                    // where it is.
-                    activity.progressIndicator.setProgressCompat(activity.progressIndicator.getProgress(), true);
-                    activity.updateNotification(false, true);
-                    // Update the notification
-                    System.out.println("btn_pause_resume 1 ");
-                }
-
-                // Runs in both branches: TimerUiUpdater with mode 3 is posted to the main looper
-                // and runs 500 ms after the click.
-                new Handler(Looper.getMainLooper()).postDelayed(new TimerUiUpdater(activity, 3), 500);
-
-
+                // A click always switches direction: a paused run resumes, a running one pauses.
+                switchRun(activity, strings, isPaused(activity));
                 break;
             default:
                 SongListAdapter adapter = (SongListAdapter) target;
@@ -136,4 +96,81 @@
                 break;
         }
     }
+
+    /**
+     * Five null timers are read as paused; if even one timer is non-null, the run counts as
+     * running. This is the test the pause button uses to pick its direction.
+     */
+    public static boolean isPaused(TabataActivity activity) {
+        return activity.warmupTimer == null && activity.workTimer == null && activity.restTimer == null &&
+                activity.pauseTimer == null && activity.coolDownTimer == null;
+    }
+
+    /**
+     * Pauses a running workout with the same steps as a click on the pause button. Returns false
+     * and changes nothing, not even the buttons, when the run already reads as paused. Must be
+     * called on the main thread.
+     */
+    public static boolean pause(TabataActivity activity, StringResolver strings) {
+        if (isPaused(activity)) {
+            return false;
+        }
+        switchRun(activity, strings, false);
+        return true;
+    }
+
+    /**
+     * Resumes a paused workout with the same steps as a click on the pause button. Returns false
+     * and changes nothing, not even the buttons, when a timer is still set. Must be called on the
+     * main thread.
+     */
+    public static boolean resume(TabataActivity activity, StringResolver strings) {
+        if (!isPaused(activity)) {
+            return false;
+        }
+        switchRun(activity, strings, true);
+        return true;
+    }
+
+    private static void switchRun(TabataActivity activity, StringResolver strings, boolean resume) {
+        // Both buttons are disabled at the start of the switch, and nothing in this method
+        // turns them back on.
+        activity.stopButton.setEnabled(false);
+        activity.pauseButton.setEnabled(false);
+        if (resume) {
+            activity.pauseButton.setText(strings.getString("btn_pause"));
+            TabataActivity.timerRunning = true;
+            // With autoplay on, playOrPausePlayer runs here only when the player is not
+            // playing, and in the pause branch only when it is.
+            if (TabataActivity.playerAuto && !TabataActivity.player.isPlaying()) {
+                activity.playOrPausePlayer();
+            }
+            // Resuming comes last, after the label, the running flag and the player have
+            // been set.
+            activity.resumeRunningTimer();
+        } else {
+            activity.pauseButton.setText(strings.getString("btn_weiter"));
+            // Read by TimerUiUpdater mode 0: a run paused before a rotation stays paused.
+            TabataActivity.timerRunning = false;
+            // The audio coach is stopped before the timers are cancelled.
+            activity.audioCoach.stop(true);
+            if (TabataActivity.playerAuto && TabataActivity.player.isPlaying()) {
+                activity.playOrPausePlayer();
+            }
+            activity.cancelTimers();
+            // The text watcher is removed while paused and is not added back in this
+            // method.
+            activity.activityTimeText.removeTextChangedListener(activity.textWatcher);
+            // Setting the current progress again, with animation on, leaves the indicator
+            // where it is.
+            activity.progressIndicator.setProgressCompat(activity.progressIndicator.getProgress(), true);
+            activity.updateNotification(false, true);
+            // Update the notification
+            System.out.println("btn_pause_resume 1 ");
+        }
+
+        // Runs in both branches: TimerUiUpdater with mode 3 is posted to the main looper
+        // and runs 500 ms after the switch.
+        new Handler(Looper.getMainLooper()).postDelayed(new TimerUiUpdater(activity, 3), 500);
+    }
 }
